When the password item layout gives one of its views the wrong type, such as an image button where the cancel button belongs, binding fails with a cast error that names two classes but not the view. Add and cancel are both plain buttons, so the message cannot tell them apart. The failure should name the offending view ID, as a missing view already does, and remain a ClassCastException.

bind keeps the ID it is currently looking up in `id`, and when a lookup returns null it breaks out and puts that ID's full resource name into the NullPointerException. The same care is lost when the view exists but is of the wrong class. Each of the five typed lookups casts the result directly, so the runtime raises its own ClassCastException at that point, and that exception knows only the actual and the target class. The ID is sitting in a local variable and never reaches the message.

That matters most where target types repeat. `addButton` and `cancelButton` are both cast to Button, so a mismatch on either reads the same. Suppose `wifi_setup_cancel_button` is a plain android.widget.ImageButton, which is not a Button. Today the failure says, in the runtime's wording, that an ImageButton cannot be cast to a Button, and nothing more. With the type checked before the cast, the message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/wifi_setup_cancel_button, then the expected android.widget.Button and the found android.widget.ImageButton. A layout whose `passwordLabel` is missing altogether still yields null from the lookup, still breaks to `missingId`, and still gives the existing "Missing required view with ID: " text.

I considered wrapping the lookups in a try block that catches ClassCastException and rethrows with `id`. It would be short, but it ties the report to whatever value `id` holds when any cast inside the block fails, including one that has nothing to do with that ID. Treating a mistyped view as missing would be worse, because the message would send someone looking for an ID that is already in the layout. A small private lookup that takes the expected class keeps the check next to the view it concerns, and all five places can share it.

The exception type stays ClassCastException, so only the message differs for anyone who handles it. The check has to let null through, since the null tests after each lookup decide the missing case; `Class.cast` returns null for null, but `isInstance` is false for null, so the check needs an explicit null test. `isInstance` accepts subclasses just as a cast does, so a themed subclass of Button or EditText binds as before. The separator is held as a plain View and has no type to get wrong, so it keeps its direct lookup. The order of the lookups does not move either, so the first faulty view is still the one reported. PasswordFormViewHolder reads `passwordBox`, `addButton` and `cancelButton` from the binding with their present types, and those do not change.

A test should bind a hierarchy with the wrong class under the cancel button ID and expect a ClassCastException whose message contains that ID's resource name, then do the same for the add button to show the two are distinguishable. A second case should leave one view out and pin the NullPointerException text, and a third should use a Button subclass and expect a normal binding.

@@ -88,31 +88,31 @@
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator != null) {
                 id = R.id.passwordBox;
-                // A view with this ID that is not an EditText fails with ClassCastException rather
-                // than the missing-view exception.
-                EditText passwordBox = (EditText) ViewBindings.findChildViewById(rootView, id);
+                // A view with this ID that is not an EditText fails with a ClassCastException that
+                // names the ID, rather than with the missing-view exception.
+                EditText passwordBox = findTypedChild(rootView, id, EditText.class);
                 if (passwordBox == null) {
                     break missingId;
                 }
                 id = R.id.passwordInputLayout;
-                TextInputLayout passwordInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                TextInputLayout passwordInputLayout = findTypedChild(rootView, id, TextInputLayout.class);
                 if (passwordInputLayout == null) {
                     break missingId;
                 }
                 id = R.id.passwordLabel;
-                TextView passwordLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView passwordLabel = findTypedChild(rootView, id, TextView.class);
                 if (passwordLabel == null) {
                     break missingId;
                 }
                 id = R.id.wifi_setup_add_button;
                 // The buttons are checked last, so a missing label or input layout is reported
                 // before them.
-                Button addButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button addButton = findTypedChild(rootView, id, Button.class);
                 if (addButton == null) {
                     break missingId;
                 }
                 id = R.id.wifi_setup_cancel_button;
-                Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                Button cancelButton = findTypedChild(rootView, id, Button.class);
                 if (cancelButton == null) {
                     break missingId;
                 }
@@ -136,4 +136,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null when there is none. A child of another type
+     * fails with a ClassCastException that names the ID, since the add and cancel buttons share a
+     * type and the class names alone would not tell them apart.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
